Adding a share user in the mobile-number region only accepts the bare eleven-digit number. A number typed or pasted the way people usually write it, such as "+86 138-1234-5678" or with a trailing space, is rejected with the phone format error. E-mail accounts with stray surrounding spaces are rejected too. These common forms should be accepted and sent to the server in their plain form.

When the stored region is 86, or nothing is stored, `addShareUser` hands the account straight to `RegexUtils.isMobileExact`. Any space, hyphen or country prefix makes that check fail, and the view gets `phone_tips_error` with -1000. So "+86 138-1234-5678" and "13812345678 " both fail, even though they name the same valid number as "13812345678". The e-mail branch has the same weakness with whitespace. " user@example.com" fails `RegexUtils.isEmail` only because of the leading blank, which easily comes along with a copy and paste.

The fix is to bring the account into its plain form before validating it. Validation should stay strict, and the cleaned value should be the one passed on to `mModel.addShareUser`. Loosening the regex would be wrong because the server would still receive the decorated string, which it probably does not match against stored accounts. Normalizing in the activity would leave the presenter's check dependent on every caller doing the same work. The presenter already owns the region-dependent rule, so it is the right place for region-dependent cleanup.

For the mobile branch I strip all whitespace and hyphens, then drop a leading "+86" or "0086". That cleanup goes in a small private static helper so the branch stays readable. I do not strip a bare leading "86". A real mainland mobile number starts with 1, and guessing at other prefixes could turn a wrong input into a different valid number. For the e-mail branch only `trim()` makes sense, because inner characters belong to the address. The normalized value is assigned back to `account`, so the format check and the model call both see it.

The empty check stays first and still sees the raw value, so null and "" keep getting `share_account_hint`. A whitespace-only account behaves as it does now. In the mobile region it normalizes to "", which fails `isMobileExact` and gives `phone_tips_error`. In the e-mail region it trims to "", which fails `isEmail` and gives `email_tips_error`. `modifyShareUser` stays untouched. It passes its inputs through as given, and rewriting the account of an existing share entry is a separate decision.

Here are two examples. In region 86, "+86 138-1234-5678" fails today with (false, -1000, phone error). With the new code it becomes "13812345678", passes, shows loading and reaches the model as "13812345678". "0086 13812345678" becomes the same value. With region 1, " user@example.com " fails today with the e-mail error. It now trims to "user@example.com" and goes to the model. Tests should pin these cases, along with an already plain number passing unchanged and "8613812345678" still being rejected.

@@ -46,6 +46,9 @@
         // to 86 when nothing is stored, so with no stored value the mobile-number check applies,
         // while a stored value such as 1 selects the e-mail check.
         if (code == 86) {
+            // Accept the number as it is commonly written or pasted; the plain form is what gets
+            // checked and sent to the model.
+            account = normalizeMobileAccount(account);
             if (!RegexUtils.isMobileExact(account)) {
                 String error = MyApplication.mInstance.getString(R.string.phone_tips_error);
                 // -1000 marks a failure found here before the model was called, so the view can
@@ -55,6 +58,8 @@
                 return;
             }
         } else {
+            // Surrounding whitespace is never part of an address, so it is dropped before checking
+            account = account.trim();
             if (!RegexUtils.isEmail(account)) {
                 String error = MyApplication.mInstance.getString(R.string.email_tips_error);
                 mView.addShareUserResult(false, -1000, error);
@@ -112,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and hyphens and a leading "+86" or "0086" country prefix, so that
+     * "+86 138-1234-5678" becomes "13812345678". A bare leading "86" is left alone, so such
+     * input still fails the mobile check instead of being guessed at.
+     */
+    private static String normalizeMobileAccount(String account) {
+        String digits = account.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 }
